When the supervisor screen opens, the app checks whether the configured site is flagged for supervision. If it is and the device is online, the sync screen opens for that site. If the device is offline, nothing happens: the supervisor gets no sign that a supervision sync was due, and the check never runs again on that visit. The supervisor should instead be told that the site could not be synced for lack of a connection and be able to retry once they are online. They should also be free to decline. Nothing should change when there are no agents yet or no supervised site.

At the moment, `onCreate` wires the three buttons and then opens the database once. It counts agents and reads the `SCH_ICONSITE_ONSUPERVISION_ANDROID` parameter, which defaults to -1 when missing. It sets `siteSupervision` only when that code is non-negative and `ClientSiteQueries.isIconOnSupervision` agrees. After closing the database, it decides what to do. With zero agents, it shows the "no has sincronizado" dialog. Otherwise it opens the sync screen only when `siteSupervision && DeviceUtils.isNetworkConnected(this)` holds.

The gap is in that single combined condition. When the site is flagged but the device is offline, the condition is false and the method simply ends. The supervisor has no idea a supervision sync was expected. Because the check lives only in `onCreate`, turning on wifi afterwards does not help. The only way to trigger it again would be to leave the screen and come back, which nobody would think to do without a hint.

I want the offline case to be visible and recoverable. I will split the branch. If `siteSupervision` holds, the existing call `ActivityLauncher.openSync(this, (int) sitecode)` runs when connected, exactly as today. When not connected, a dialog explains that the supervised site cannot be synced without a connection and asks whether to retry. Retrying re-checks the network. If the device is now online, it opens the same sync screen for the same site code. If it is still offline, the same dialog shows again. Declining just closes the dialog and leaves the supervisor screen usable.

I will model the dialog on the one already in this method. It uses the same builder calls, the `syncText` title, the alert icon, `setCancelable(false)`, and `yesText`/`noText` on the buttons. The message is in the same language as the existing one, so the screen reads consistently.

For the retry button I will use an anonymous `DialogInterface.OnClickListener` rather than a new class in the listeners package. The other dialog uses `ConfirmDialogListener` and `DialogClickHandler`, but the former takes a numeric action code whose meaning is defined elsewhere. Adding a new code there would spread this small behaviour across several files and couple it to their switch logic. The retry needs the site code, which is a local value in `onCreate`. A private method that takes the code as a final parameter keeps everything in this activity. This needs an import of `android.content.DialogInterface`, which comes from the platform.

I considered re-checking the network automatically in `onResume` instead of asking. That would rerun the supervision check each time the screen comes back from another activity, including from the sync screen itself. It could reopen sync in a loop. An explicit retry keeps control with the user and never fires on its own.

There are a few edge cases. The zero-agents path keeps precedence, because the new dialog lives inside the `else if`. With no agents, the supervisor still sees only the existing sync prompt. When the parameter is missing, `sitecode` stays -1 and `siteSupervision` is false, so the offline dialog does not appear. A retry could come back after the activity has started finishing, so the helper returns early when `isFinishing()` is true. I keep a reference to the shown dialog and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. That avoids leaking the dialog's window if the activity is torn down while the dialog is up. Inside the click handler, I wrap the network check and the launch in a try/catch that reports through `DeviceUtils.showAlert`, mirroring how `onCreate` reports its own failures. Nothing in the retry path runs inside the database try block, so no handles are involved there.

The header comment says that when the network is connected the screen opens sync. That stays true, but it should also describe the offline retry, so I will extend it. The inline comments about zero agents taking precedence and about the `isOpen` check remain accurate.

Take an example with `icount` of 5, the parameter set to 12, the site flagged and the device offline. Today `siteSupervision` is true, `isNetworkConnected` is false, and nothing happens. With the change, the offline dialog appears. Pressing yes while still offline shows it again. After connecting, pressing yes calls `openSync` with 12. With the same data and the device online, both versions open sync for site 12 immediately and no dialog is shown. With `icount` of 0, both versions show only the "no has sincronizado" prompt, whatever the network state.

Callers are unaffected. The listeners read `schoptCode` and `defaultCode` and cast the activity to this class, and none of those members change. The new field and methods are private, apart from the `onDestroy` override, which the framework calls.

A test should pin down four things. First, with agents present, a flagged site and no network, the offline dialog is shown and `openSync` is not called. Second, pressing yes with the network now available calls `openSync` with the parameter's site code. Third, pressing yes while still offline shows the dialog again. Fourth, with zero agents or an unflagged site, no offline dialog appears. A lifecycle test that destroys the activity while the dialog is showing should confirm the dialog is dismissed.

@@ -2,13 +2,15 @@
  * Supervisor home screen: it wires its three buttons to listener objects, then checks the local
  * database once when created. If no agents are stored, it asks the user to sync. Otherwise, when a
  * site-supervision parameter points at a site flagged for supervision and the network is
- * connected, it opens the sync screen for that site. On any error it closes whatever database
- * handles are open and shows an alert.
+ * connected, it opens the sync screen for that site; when the network is down it tells the user
+ * and offers to retry once a connection is available instead of skipping the sync silently. On
+ * any error it closes whatever database handles are open and shows an alert.
  */
 package com.syleza.aurorasfa.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.Button;
@@ -38,6 +40,9 @@
 
 	// Selected schedule code
 	public int schoptCode = defaultCode;
+
+	// Dialog shown when the supervised site cannot be synced for lack of network
+	private AlertDialog offlineSupervisionDialog = null;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,14 @@
 				builder.setNegativeButton(getString(R.string.noText), DialogClickHandler.SUPERVISOR_CLICK);
 				builder.show();
 			}
-			else if (siteSupervision && DeviceUtils.isNetworkConnected(this)) {
-				ActivityLauncher.openSync(this, (int) sitecode);
+			else if (siteSupervision) {
+				if (DeviceUtils.isNetworkConnected(this)) {
+					ActivityLauncher.openSync(this, (int) sitecode);
+				}
+				else {
+					// No network yet: let the user retry instead of silently skipping the sync
+					showOfflineSupervisionDialog((int) sitecode);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -109,4 +120,49 @@
 			DeviceUtils.showAlert(this, "Primera sync :" + e.getMessage(), "Error");
 		}
 	}
+
+	/*
+	 * Tells the user that the supervised site could not be synced because the device is offline
+	 * and offers to retry. Retrying opens the sync screen when a connection is available, or shows
+	 * this dialog again otherwise; declining leaves the supervisor screen as it is.
+	 */
+	private void showOfflineSupervisionDialog(final int siteCode) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No hay conexion para sincronizar el sitio en supervision\nDeseas reintentar?");
+		builder.setTitle(getString(R.string.syncText));
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.yesText), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					if (DeviceUtils.isNetworkConnected(SCHP_SUPERVISOR.this)) {
+						ActivityLauncher.openSync(SCHP_SUPERVISOR.this, siteCode);
+					}
+					else {
+						showOfflineSupervisionDialog(siteCode);
+					}
+				}
+				catch (Exception e) {
+					DeviceUtils.showAlert(SCHP_SUPERVISOR.this, "Sync supervision :" + e.getMessage(), "Error");
+				}
+			}
+		});
+		builder.setNegativeButton(getString(R.string.noText), null);
+		offlineSupervisionDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the offline dialog window when the activity goes away
+		if (offlineSupervisionDialog != null && offlineSupervisionDialog.isShowing()) {
+			offlineSupervisionDialog.dismiss();
+		}
+		offlineSupervisionDialog = null;
+		super.onDestroy();
+	}
 }
